The signature comment screen always accepts Done, even when the comment box is blank, and the calling screen then receives an empty comment. Some confirmations only make sense with a written explanation, yet a caller has no way to ask for one before the screen closes. Let the calling screen optionally make the comment mandatory, so that Done cannot be used while the box is empty or holds only spaces, and is visibly inactive. The choice must survive recreation. A signed, read-only comment must never block Done, and callers that ask for nothing keep today's behaviour.

The fragment takes a prefilled text and a previously-signed flag from its caller, and Done hands back whatever stands in the edit box. The comment in onDoneClick says so outright: the text is returned even when empty, and AgreementDetailFragment then leaves Comments unset when it saves. That suits an optional remark. It does not suit a confirmation that needs an explanation, because the only place a caller could notice the blank is after this screen has closed.

The cause is simply that nothing in the fragment expresses the requirement. The two values it restores from the saved state are the text and the signed flag, and initView uses them only to fill the box and to choose between a read-only box and one with the cursor at the end. I need a third value that the caller can set, and a link between the box's content and the Done button.

I make it opt-in, with a default of false. PayTotalFragment creates the fragment and shows it without supplying anything, and AgreementDetailFragment supplies only the text and the signed flag. Neither asks for a mandatory comment, so both must go on getting an empty string back when the user presses Done on an empty box. When the option is off I attach no listener and do not touch the button's state at all, which is the easiest way to be sure of that.

I could instead let the user press Done and then refuse with a message. That needs a text, which belongs in the string resources along with its translations, and it tells the user about the rule only after the tap. Keeping Done disabled while the box is blank needs no wording and gives an answer as the user types. The header says Cancel returns nothing, so the user still has a way out without writing a comment.

A disabled button has to look disabled. The button's background probably comes from the app's own drawables, and whether those define a disabled state still has to be checked. I therefore lower the alpha to 0.4 together with setEnabled(false) and put it back to 1 when there is text. If the drawable does have a disabled look, the two effects merely add up.

Blank should mean blank to a reader, so I trim before measuring. Three spaces count as no comment, while a single letter is enough. The trimming is only for the decision: onDoneClick still reads the text from the box itself, so a comment typed with a trailing space is returned with that space, just as it is now.

The read-only case needs care. When the prefilled text is not empty and the summary was signed earlier, the box is not focusable and the user cannot add anything. If such a stored comment happened to be only whitespace and Utility.isEmpty treats that as text, a mandatory comment would leave Done disabled with no way to enable it. So the requirement applies only when the box is editable. The same condition now decides two things, and I give it one small private method rather than writing it twice. A signed summary with no comment stays editable, as today, and there the requirement does apply.

Recreation matters in two ways. The flag itself has to go into the saved state next to isPreviouslySigned and be read back in onCreateView before initView runs, otherwise a rotation would quietly make the comment optional again. A state bundle without that key gives false from getBoolean, which is the right default.

The second way is the typed text. On recreation initView first sets the box to commentText, which is the value the caller supplied and not what the user has typed since. The platform then restores the edit box's own content after the view is created. Because the listener is attached during initView, that later change reaches it as well, and Done follows the restored text. Computing the state only once at creation would leave Done disabled over a perfectly good comment.

Two inputs show the difference. Suppose a caller makes the comment mandatory, passes null as the text and leaves the signed flag false. With the present lines the box is empty, Done is active, and pressing it yields an empty string. With the new lines the box opens just as empty but Done is disabled at alpha 0.4; typing three spaces changes nothing, and typing "ok" enables it at full alpha. Deleting those letters disables it again. Now suppose the text is "Agreed by phone" and the signed flag is true: the box is read-only under both, and Done stays active under both, because the requirement is skipped.

Apart from the flag, a few explanations have to change. The header says that the text and the signed flag are both kept across recreation, which would no longer be the full account, so it should mention the third value. The remark in onDoneClick about returning empty text becomes true only when no comment is required, and I qualify it. The new setter should state that it has to be called before the fragment is shown, since initView reads the value once.

A test should pin down that without the option Done is enabled over an empty box and returns an empty string. With it, Done should be disabled for null, for an empty string and for spaces, should become enabled as soon as a visible character arrives, and should go back to disabled when the box is cleared. It should also cover a signed, non-empty comment with the option on, where Done stays enabled, and a recreation after typing, where both the requirement and the button's state must match the restored text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a signature comment, or shows an existing one read-only. The caller sets the
- * text and the previously-signed flag through the setters before showing it, and both are kept
- * across recreation. Done returns the typed text as SignatureComments with RESULT_OK, which
+ * text and the previously-signed flag through the setters before showing it, and can also demand a
+ * comment, which keeps Done disabled while an editable box is blank. All three are kept across
+ * recreation. Done returns the typed text as SignatureComments with RESULT_OK, which
  * AgreementDetailFragment receives under code 1016; Cancel returns nothing. Tablets close it as a
  * dialog, phones pop the back stack.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      */
     private String commentText;
     private boolean isPreviouslySigned;
+    /**
+     * Set by the caller before showing; when true, Done stays disabled while the edit box is blank.
+     */
+    private boolean isCommentRequired;
+    /**
+     * Alpha of the Done button while it is disabled, so that it also looks inactive.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -45,6 +56,7 @@
         if (savedInstanceState != null) {
             commentText = savedInstanceState.getString("commentText");
             isPreviouslySigned = savedInstanceState.getBoolean("isPreviouslySigned");
+            isCommentRequired = savedInstanceState.getBoolean("isCommentRequired");
         }
         if (BaseActivity.isTablet)
             setStyle(DialogFragment.STYLE_NO_TITLE, R.drawable.dialog_background_default,false);
@@ -60,11 +72,22 @@
         this.isPreviouslySigned = isPreviouslySigned;
     }
 
+    /**
+     * Makes the comment mandatory. Has to be called before the fragment is shown. A comment that is
+     * shown read-only is never affected, as the user could not change it.
+     *
+     * @param isCommentRequired true to keep Done disabled while the comment is blank
+     */
+    public void setIsCommentRequired(boolean isCommentRequired) {
+        this.isCommentRequired = isCommentRequired;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("commentText", commentText);
         outState.putBoolean("isPreviouslySigned", isPreviouslySigned);
+        outState.putBoolean("isCommentRequired", isCommentRequired);
     }
 
     private void initView(View view) {
@@ -76,10 +99,45 @@
         comment_edit_text.setText(commentText);
 
         // An existing comment of a previously signed summary is read-only
-        if (!Utility.isEmpty(commentText) && isPreviouslySigned) {
+        if (isReadOnly()) {
             comment_edit_text.setFocusable(false);
         } else
             comment_edit_text.setSelection(comment_edit_text.length());
+
+        if (isCommentRequired && !isReadOnly())
+            requireComment(comment_edit_text, done_button);
+    }
+
+    private boolean isReadOnly() {
+        return !Utility.isEmpty(commentText) && isPreviouslySigned;
+    }
+
+    /**
+     * This method is responsible for keeping the Done button disabled while the comment is blank
+     */
+    private void requireComment(AppCompatEditText comment_edit_text, final AppCompatButton done_button) {
+        updateDoneButton(done_button, comment_edit_text.getText());
+        // Text which the platform restores after recreation also passes through this listener.
+        comment_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(done_button, s);
+            }
+        });
+    }
+
+    private void updateDoneButton(AppCompatButton done_button, CharSequence comment) {
+        boolean hasComment = comment.toString().trim().length() > 0;
+        done_button.setEnabled(hasComment);
+        done_button.setAlpha(hasComment ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -112,8 +170,8 @@
      */
     private void onDoneClick() {
         AppCompatEditText comment_edit_text = (AppCompatEditText) getView().findViewById(R.id.comment_edit_text);
-        // The text is returned even when empty; AgreementDetailFragment then leaves Comments unset
-        // when it saves.
+        // Unless a comment is required, the text is returned even when empty;
+        // AgreementDetailFragment then leaves Comments unset when it saves.
         String comment = comment_edit_text.getText().toString();
         AppCompatButton done_button = (AppCompatButton) getView().findViewById(R.id.done_button);
         // The keyboard is hidden before the screen closes.
